Every WealthGodImageSettingContent asks its ViewModelStoreOwner for the single default WidgetSelectionViewModel. If two of these contents sit under the same owner, they silently share one selection state and overwrite each other's picks.

Callers should be able to give an optional key when they create the content, so that each keyed content gets its own view model. Creating it with only the activity must keep working exactly as it does now.

The content looks up its view model with ViewModelKt.viewModel(WidgetSelectionViewModel.class, vMStore, null, null, extras, composer, 36936, 0). The third argument is the store key, and it is hard-wired to null. With a null key the store falls back to its default slot for the class. So every composition of this content under the same ViewModelStoreOwner returns the same instance.

Sharing is right for recompositions of one screen. It is wrong when a caller hosts more than one selection under one owner. Today that caller has no way to separate them, because nothing about the key can be changed from outside. The only thing the content is built with is the activity.

The smallest option that fits is a key fixed at construction. I considered reading a key from the activity or from a composition local. The constructor is simpler and more honest, though. The class is already a plain Function2 that captures its inputs in final fields, so a second captured value matches how $this_setContent is held. The key also has to stay stable across recompositions, or the content would jump between instances. A final field guarantees that.

Concretely, I add a public final String viewModelKey field and pass it where the literal null stands now. The existing one-argument constructor delegates with null, and a new two-argument constructor stores the key. The activity creates the content with WealthGodImageSettingContent(this). That call goes through the one-argument path, so it gets a null key and the same default-slot instance as before. The view-model factory argument stays null, and the extras logic is untouched. The comment above the viewModel call needs to say the reuse is per key, and that a non-null key gives a separate instance.

Example: two contents are created under one owner. Under the present lines, both resolve to one shared WidgetSelectionViewModel. Under the new lines, contents built with keys "first" and "second" resolve to two distinct instances. A third content built with "first" gets the same instance as the first content. A content built without a key still lands in the default slot. It shares with any other unkeyed content, exactly as today.

Edge cases: keys are used as given, with no trimming or normalising. Passing null explicitly is the same as using the old constructor. The missing-owner IllegalStateException and the skip path are not touched.

A test should cover three things. First, two contents with different keys under one owner yield different instances. Second, the same key yields the same instance. Third, the one-argument constructor still yields the instance that an unkeyed viewModel lookup for WidgetSelectionViewModel returns.

@@ -26,6 +26,9 @@
 
 public final class WealthGodImageSettingContent implements Function2<Composer, Integer, Unit> {
     public final WealthGodImageSettingActivity $this_setContent;
+    // Optional key under which the selection view model is stored; null keeps the owner's default
+    // slot for WidgetSelectionViewModel.
+    public final String viewModelKey;
     @Override
 public final Unit invoke(final Composer composer, final Integer changed) {
     int flags = changed.intValue();
@@ -49,9 +52,10 @@
         CreationExtras extras = vMStore instanceof HasDefaultViewModelProviderFactory
                 ? ((HasDefaultViewModelProviderFactory) vMStore).getDefaultViewModelCreationExtras()
                 : CreationExtras.Empty.INSTANCE;
-        // viewModel returns the instance already in the owner's store when one exists, so
-        // recompositions share one WidgetSelectionViewModel.
-        ViewModel remember = ViewModelKt.viewModel(WidgetSelectionViewModel.class, vMStore, null, null, extras, composer, 36936, 0);
+        // viewModel returns the instance already in the owner's store under the same key when one
+        // exists, so recompositions share one WidgetSelectionViewModel. A non-null viewModelKey gives
+        // this content its own instance instead of the owner's default one.
+        ViewModel remember = ViewModelKt.viewModel(WidgetSelectionViewModel.class, vMStore, this.viewModelKey, null, extras, composer, 36936, 0);
         composer.endReplaceableGroup();
         WidgetSelectionViewModel selectionViewModel = (WidgetSelectionViewModel) remember;
         WealthGodImageSettingActivity activity = this.$this_setContent;
@@ -63,6 +67,15 @@
     return Unit.INSTANCE;
 }
 public WealthGodImageSettingContent(WealthGodImageSettingActivity that) {
+    this(that, null);
+}
+/*
+ * Creates the content with a key for its WidgetSelectionViewModel, so several contents under the
+ * same ViewModelStoreOwner can keep separate selections. Contents built with equal keys share one
+ * instance; a null key uses the owner's default slot, as the single-argument constructor does.
+ */
+public WealthGodImageSettingContent(WealthGodImageSettingActivity that, String viewModelKey) {
     this.$this_setContent = that;
+    this.viewModelKey = viewModelKey;
 }
 }
